After a redeem succeeds, the conversion flow moves from step three to step four, but step three stays on the back stack. Pressing back on the result screen returns the user to the confirmation step, where the redeem could be started a second time for the same conversion. Callers need a way to ask for step three to be dropped from the back stack when step four opens. The transition animations and single-top behaviour defined for the action in the navigation graph should still apply. Existing callers that do not ask for this must behave exactly as today.

Today `invoke` reads the order id from the redeem response and the card's last four digits from the fragment's nav args. It turns the selected coupons' points into text, packs all three into a Bundle and calls `navigate` with the step-three-to-step-four action id and `null` NavOptions. Passing null means the navigation component uses whatever options the action declares in the graph. Those options may carry animations, but they evidently do not pop step three, because nothing here asks for that. So once step four is shown, the back stack still holds the confirmation screen underneath it.

That is awkward for this flow in particular. Step four is reached only after a redeem has produced a result. Going back lands on a screen whose whole purpose is to trigger that redeem. The class is the single place that performs this transition, so the class is the right place to offer a choice about the back stack.

I add a `boolean removeStepThreeFromBackStack`, stored in a final field next to `fragment` and `resources`, and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The current caller builds `NavigateToStepFourAction(response, fragment)` and keeps exactly the present behaviour: same bundle, same action id, and still `null` NavOptions. I chose a flag rather than a raw NavOptions parameter for two reasons. The only thing a caller wants here is "pop step three". And building the options inside the class lets me keep the graph's settings intact, which a caller handing in its own NavOptions would probably get wrong.

Keeping those settings matters. When `navigate` receives non-null NavOptions, it uses them instead of the action's own, so a bare `setPopUpTo` would silently drop the graph's animations. The new helper `buildPopStepThreeOptions` therefore starts from the current destination. It looks up the NavAction for the same action id and, if that action has NavOptions, copies `shouldLaunchSingleTop` and the four animation resources into a new `NavOptions.Builder`. It then sets `setPopUpTo(currentDestination.getId(), true)`, so step three itself is popped. Using the current destination's id avoids depending on a destination id that this class has never referenced. It is also correct because this action is only ever fired from step three. If the graph action itself declares a popUpTo target, the flag deliberately replaces it; that is one graph setting not carried over.

For edge cases: `getCurrentDestination()` can be null if the controller has no graph state yet. In that case the helper returns null instead of throwing, and navigation falls back to today's behaviour. If the action is not found from the current destination, or has no options, the builder starts empty and only the popUpTo is applied. The null orderId behaviour, the ClassCastException note on the response cast and the bundle keys are untouched. Nothing a server or saved state depends on changes. The comment above the `navigate` call currently says null NavOptions lets the action's options apply. I reword it to say this holds when the flag is off, and that with the flag on the graph's options are copied.

As an example, take a back stack of step one, step two, step three, with the flag off. The result is step one, step two, step three, step four, and back returns to step three, exactly as now. With the flag on and an action that declares a slide animation, the stack becomes step one, step two, step four. Step four still slides in with the same enter animation, and back returns to step two.

A test should pin down both cases with a test NavController: the two-argument constructor leaves step three below step four, and the flag removes it. It should also check that the deductedPoint, orderId and lastFourDigitsCardNumber arguments arrive the same either way, and that the action's enter animation survives when the flag is set.

@@ -19,14 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 public final class NavigateToStepFourAction implements Function0 {
     public final CitiPointConversionStepThreeFragment fragment;
     public final Resources resources;
+    public final boolean removeStepThreeFromBackStack;
 
     public NavigateToStepFourAction(Resources resources, CitiPointConversionStepThreeFragment citiPointConversionStepThreeFragment) {
+        this(resources, citiPointConversionStepThreeFragment, false);
+    }
+
+    public NavigateToStepFourAction(Resources resources, CitiPointConversionStepThreeFragment citiPointConversionStepThreeFragment, boolean removeStepThreeFromBackStack) {
         this.resources = resources;
         this.fragment = citiPointConversionStepThreeFragment;
+        this.removeStepThreeFromBackStack = removeStepThreeFromBackStack;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -57,8 +66,30 @@
         bundle.putString("orderId", orderId);
         bundle.putString("lastFourDigitsCardNumber", lastFourDigitsCardNumber);
         bundle.putString("deductedPoint", strValueOf);
-        // Passing null NavOptions lets the action's own options from the navigation graph apply.
-        navController.navigate(com.pelnotro.loyalty.R.id.action_frag_citi_point_conversion_step_three_to_frag_citi_point_conversion_step_four, bundle, null);
+        // Without removeStepThreeFromBackStack, null NavOptions lets the action's own options from the
+        // navigation graph apply. With it, those options are copied and step three is popped as well.
+        NavOptions navOptions = this.removeStepThreeFromBackStack ? buildPopStepThreeOptions(navController) : null;
+        navController.navigate(com.pelnotro.loyalty.R.id.action_frag_citi_point_conversion_step_three_to_frag_citi_point_conversion_step_four, bundle, navOptions);
         return Unit.INSTANCE;
     }
+
+    private static NavOptions buildPopStepThreeOptions(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // Without a current destination there is nothing to pop, so fall back to the graph's options.
+        if (currentDestination == null) {
+            return null;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        NavAction action = currentDestination.getAction(com.pelnotro.loyalty.R.id.action_frag_citi_point_conversion_step_three_to_frag_citi_point_conversion_step_four);
+        NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop());
+            builder.setEnterAnim(actionOptions.getEnterAnim());
+            builder.setExitAnim(actionOptions.getExitAnim());
+            builder.setPopEnterAnim(actionOptions.getPopEnterAnim());
+            builder.setPopExitAnim(actionOptions.getPopExitAnim());
+        }
+        builder.setPopUpTo(currentDestination.getId(), true);
+        return builder.build();
+    }
 }
